When the search text changes while the caption list is on screen, the rows keep the old highlight until the owner refreshes them itself, and a full refresh requests every visible thumbnail again. Let the owner change the search text on a displayed list so that the highlighting follows at once without reloading thumbnails. Existing ways of setting the query and refreshing should keep working.

`query` is a plain nullable `var`, so assigning it stores a string and tells the list nothing. The highlighted text is only built while a row is bound, which means the owner has to follow the assignment with its own refresh. The single bind path does everything: it sets the body text and then goes straight on to load `data.thumbnail` into `ivCover` and format the turn label. None of that later work depends on the query, so a user typing in a search box pays for an image request per bound row just to move a highlight.

I want one method that stores the new query and announces the change with a payload, which is how RecyclerView expresses a partial rebind. Giving `query` a notifying setter looks tempting, but the fragment that creates this adapter probably assigns the property and refreshes on its own, and a setter that notifies could fire at moments where it does not expect it, such as during layout. Leaving the property silent and adding `updateQuery` beside it keeps that code behaving as it does.

For the bind itself I keep one body and give it a `queryOnly` flag, returning right after the text is set. Copying the highlight code into a second method would leave two versions to keep in step. The title and `captionDetail` are assigned again on the short path, which is harmless because it is the same entry a full bind would assign. The shortcut applies only when there are payloads and every one is this adapter's own marker object. An empty list or any foreign payload goes to the base class, which by RecyclerView's default leads to the ordinary full bind. I still have to check that `CoreRecyclerAdapter` neither seals nor changes that overload.

Take three displayed captions and a query going from "go" to "gone". Today, assigning "gone" leaves all three rows as they were, and a full refresh calls the image loader again for each row it binds. With `updateQuery("gone")`, positions 0 to 2 are marked with the payload, and each bound row gets new text and returns before the image load. Calling it again with "gone" does nothing. With a null `captions` the range is empty, and the query is simply ready for the next full bind. A row scrolled in later arrives without a payload and is bound completely, using the new query.

One limit deserves a comment: if the caption list is swapped at the same time, the range notification would not describe the change, so the owner still needs a full refresh there. Tests should pin that a query-only update changes the body text without touching the image loader, that an empty or mixed payload list still binds everything, that an equal query sends no notification, and that plain assignment to `query` stays silent.

@@ -32,6 +32,8 @@
   var query: String? = null
   var captions: List<CaptionDetailExtraInfoListData.Data>? = null
   var onCaptionClickListener: ((position: Int, thumbnail: String, start: Int, end: String) -> Unit)? = null
+  // Marks a row change in which only the query differs.
+  private val queryPayload = Any()
   private val adapterUs = AudioTextPlayer(activity, Locale.US).apply {
     onFailed = {
       val text = ContextUtils.getAppContext().getString(R.string.audio_is_currently_unavailable)
@@ -43,7 +45,29 @@
     return captions?.size ?: 0
   }
 
+  /**
+   * Changes [query] and refreshes the highlighting of the displayed rows without reloading their
+   * thumbnails. If [captions] changes as well, set both and call notifyDataSetChanged instead.
+   */
+  fun updateQuery(newQuery: String?) {
+    if (newQuery == query) return
+    query = newQuery
+    notifyItemRangeChanged(0, itemCount, queryPayload)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+      bindCaption(holder, position, queryOnly = true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindCaption(holder, position, queryOnly = false)
+  }
+
+  private fun bindCaption(holder: RecyclerView.ViewHolder, position: Int, queryOnly: Boolean) {
     (holder as CaptionDetailViewHolder)
     // The list is non-null whenever rows exist, because getItemCount returns 0 for a null list.
     captions!![position].let { data ->
@@ -62,6 +86,8 @@
           contextLength = 56,
         )
       } else null
+      // Nothing below depends on the query.
+      if (queryOnly) return
       holder.getFragmentContext()?.getImageLoader()?.load(data.thumbnail, binding.ivCover)
       // Position 0 is shown as turn 1.
       binding.indexText.text = String.format(
